Three methods in this class exist to fail: logAndFail, printAndThrowFailure and throwAfterDateCheck. All three raise a RuntimeException around the same cause, whose only message is "Failed", and none of them records the failure itself. If a caller catches the exception and drops it, the log holds nothing that says a failure happened, where, or how far the method got. Each deliberate failure should leave one clear error entry in the Android log, easy to filter for, before the exception leaves the method. The exceptions, their cause and message, and all existing output must stay as they are.

The three failing methods share one ending. Each throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it. Nothing is written between the catch and the second throw, so the only record of the failure is the exception object. Whether anyone ever sees it depends entirely on the caller.

That is weak because the documentation tells callers to catch RuntimeException or let it propagate. A caller that catches it and carries on leaves no trace. A caller that logs only the message gets "java.lang.Exception: Failed" from all three methods, which cannot tell them apart. The debug lines that logAndFail and printAndThrowFailure write beforehand do not help either: they go out under the tags "arm" and "citation", their text is a run of unrelated words, and they appear before the failure, so they do not prove that it was reached.

I want one error entry per deliberate failure, all under a single tag, so that one filter finds them. The entry needs the method name, the thread, the cause's message and how far the method had got. I also pass the cause to Log.e, so its stack trace follows the message. The thread name matters because nothing in these methods ties them to one thread, and two interleaved failures would otherwise be hard to separate.

The obvious alternative is to put more into the exception text, for example "logAndFail failed" instead of "Failed". I reject that because the text and the cause are what callers receive today, and some code may probably compare them. It would also do nothing for the caller that swallows the exception. Logging leaves the thrown object as it is and still covers that case.

The formatting goes into one private helper, since three hand-written copies of the message would soon drift apart. The helper only logs. I considered having it return the wrapped exception so that each catch block shrinks to a single statement, but then the RuntimeException would be constructed inside the helper and its stack trace would start there. With the throw left in each method, the trace still starts at the method that fails.

throwAfterDateCheck has more to report than the other two, because it reads the wall clock into start and works on a Calendar. At the catch both values are still in scope, so the entry can say how far the clock has moved since start and where the calendar ended up. The movement is a fresh reading taken at the moment of failure, not the one that selected the printed message. It can therefore differ from what that branch saw, and I describe it only as movement since start. A negative number is legitimate and useful: it means the clock was set back in between.

Take logAndFail called on a thread named main. At present it writes its debug line and throws, and no error entry appears. Afterwards the same call also writes "logAndFail on thread main: Failed after writing its debug line" at error level, and then throws the same RuntimeException with the same cause. For throwAfterDateCheck, suppose start is 1000, the clock reads 990 at the catch and the calendar stands at 86400000. Today none of those numbers is recorded at the failure; the new entry ends with "wall clock moved -10 ms since start, calendar at 86400000 ms".

The try block in each method contains nothing but the throw, so only the deliberate exception can reach the new logging. If one of the earlier steps fails, for example while the date is being prepared, that exception passes straight through as it does now and no entry is written under the new tag. I want it that way, because a missing entry then says that the method stopped before its intended end.

Some comments have to move with the code. The class comment says that no fields are declared, which stops being true once a constant tag exists, so it should say that no mutable state is shared, which is the point it was making. The comment on logAndFail speaks of "the log call" as if there were only one, so it has to name the debug call. The documentation of all three methods should mention the error entry, since it is the one new effect a caller can observe.

A test should call each of the three methods, assert that a RuntimeException arrives whose cause carries the message "Failed", and check that exactly one error entry with the method's name was written before it. For throwAfterDateCheck it should also check that the entry carries the clock movement and the calendar value. On a plain JVM the Android Log class usually has to be replaced by a fake, which still has to be checked against the project's test setup, and that fake now needs to accept the three-argument error call as well as the debug one.

@@ -1,12 +1,14 @@
 /*
  * Writes text to standard output and the Android debug log, builds ArrayLists of word literals
  * through helper calls, shuffles them, prints one drawn element, formats a calendar date, and
- * prints a product-minus-quotient of two integers. The class declares no fields, so its methods
- * share no state inside this class and can be called in any order; the static ones need no
- * instance. Most methods chain the same few steps: a three-way clock comparison that picks one
+ * prints a product-minus-quotient of two integers. The only field is a constant log tag, so the
+ * methods share no mutable state inside this class and can be called in any order; the static ones
+ * need no instance.
+ * Most methods chain the same few steps: a three-way clock comparison that picks one
  * message, a list whose helper arguments run before the shuffle, and an integer expression handed
  * to a printing helper. Three methods never return normally because they end by throwing
- * RuntimeException. Others return a fixed string or a Date supplied by a helper.
+ * RuntimeException; each writes one error log entry under the shared tag just before it throws.
+ * Others return a fixed string or a Date supplied by a helper.
  */
 package com.bradelin.gobrowser.demo37;
 
@@ -25,6 +27,20 @@
 
 // Filler routines: console output, logging and list shuffling with no lasting effect.
 public class NoiseGenerator2 {
+
+    // Shared by all deliberate failures in this class, so that one log filter finds every one.
+    private static final String FAILURE_TAG = "NoiseGenerator2";
+
+    /**
+     * Writes one error log entry for a deliberate failure, followed by the stack trace of cause.
+     * progress completes the phrase "after ..." and says how far the method had got. Throwing is
+     * left to the caller, so the stack trace of its RuntimeException starts at the failing method.
+     */
+    private static void logFailure(String method, String progress, Exception cause) {
+        String message = method + " on thread " + Thread.currentThread().getName() + ": "
+                + cause.getMessage() + " after " + progress;
+        Log.e(FAILURE_TAG, message, cause);
+    }
 
     /**
      * Logs a formatted date, then prints one element drawn from a shuffled list, then two fixed
@@ -110,18 +126,20 @@
     }
 
     /**
-     * Never returns normally. It either fails inside the log call or reaches the throw below, so
-     * callers must catch RuntimeException or let it propagate.
+     * Never returns normally. It either fails inside the debug log call or reaches the throw
+     * below, so callers must catch RuntimeException or let it propagate. Reaching the throw also
+     * leaves one error log entry that names this method, even if the caller drops the exception.
      */
     public void logAndFail() {
         Log.d("arm", "complicated generalize equilibrium fertility synthesis geology proton lobby reception manifest");
         for (int i = 0; i < 16; i++) {}
         try {
-            // A checked Exception is thrown and caught at once, then wrapped. The method therefore
+            // A checked Exception is thrown and caught at once, then logged and wrapped. The method
             // needs no throws clause, and the exception with message "Failed" remains available as
             // the cause.
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logAndFail", "writing its debug line", e);
             throw new RuntimeException(e);
         }
     }
@@ -337,7 +355,8 @@
 
     /**
      * Prints and logs, then ends with a RuntimeException wrapping a checked Exception whose
-     * message is "Failed". The method never returns normally.
+     * message is "Failed". The method never returns normally, and it writes one error log entry
+     * that names it just before the RuntimeException is thrown.
      */
     public void printAndThrowFailure() {
         System.out.println("pious liability redundant influence practice oyster prospective");
@@ -345,6 +364,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printAndThrowFailure", "printing one line and writing its debug line", e);
             throw new RuntimeException(e);
         }
     }
@@ -575,7 +595,8 @@
 
     /**
      * Prints a clock-dependent message and logs a date, then throws RuntimeException with a
-     * "Failed" cause. Callers never see a normal return.
+     * "Failed" cause. Callers never see a normal return. The error log entry written before the
+     * throw also records the clock movement since the start and the final calendar value.
      */
     public void throwAfterDateCheck() {
         long start = System.currentTimeMillis();
@@ -593,6 +614,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // This is a fresh clock reading, so it can differ from the one that picked the message
+            // above. A negative value means the wall clock was set back after start was read.
+            long clockMovement = System.currentTimeMillis() - start;
+            logFailure("throwAfterDateCheck", "logging the date, wall clock moved " + clockMovement
+                    + " ms since start, calendar at " + calendar.getTimeInMillis() + " ms", e);
             throw new RuntimeException(e);
         }
     }
